A duel header view is reused for several states, but a state can inherit parts of the one shown before it. After a price has been displayed, rank locks, plain locks and lock countdowns keep the price's text size. A lock or sale countdown shows the old label text until its first tick. A sale countdown that ends the moment it starts can turn its own views on over whatever its finish callback displays. Make every state look the same regardless of what came before, with countdown labels empty until they have a value. Keep the existing methods and their signatures.

The header is one set of views that several public methods reconfigure, so each method has to describe its state completely. Today they only agree on visibility. hideStatusViews hides everything at the start, and each method then turns on what it needs. Text size, and the text of a countdown label, are left to whichever method last touched them.

The clearest leak is the text size. setupPrice calls binding.tvTimeLeft.changePUTextSize(14f), and it is alone in that among the methods that use tvTimeLeft together with icLocked. setupRankLocked, setupSimpleLockedStatus and showLockedState set text, color and icon on the same two views but say nothing about size. If the layout gives tvTimeLeft a size other than the one that call produces, a rank lock looks different depending on whether a price was shown earlier.

Take setupPrice(500) followed by setupRankLocked(3), and suppose the layout size resolves to 30 pixels. Under the present code the second call writes the rank text for 3 in the locked color, next to the ic_lock icon, but the label keeps the size set by changePUTextSize(14f). Without the price call first, the same rank text is drawn at 30 pixels. After the change, both sequences end at 30 pixels, because the rank state asks for the layout size explicitly.

The second leak is stale text. The comment in setupSimpleLockedStatus already admits that tvTimeLeft shows whatever the previous state left until the first tick. With setupRankLocked(3) followed by setupSimpleLockedStatus(5000, callback), the label is made visible while it still holds the rank text. The sale countdown has the same gap: setupExpiresStatus sets tvSaleTitle but nothing else for tvTimeLeftSale before the timer starts. In the new code both labels are empty at that point, and the first tick fills them.

I could try to compute the first countdown value myself instead of showing an empty label. But the text handed to the tick lambda is produced by CallbackCountDownTimer with TimerType.TW0_VALUES, and copying that formatting here would create a second place that has to agree with it. An empty label claims nothing wrong, and the first tick most likely follows almost at once.

The third leak is about order. setupExpiresStatus calls saleTimer?.start() first and makes tvTimeLeftSale and tvSaleTitle visible afterwards. The platform's CountDownTimer finishes inside start() when the duration is zero or negative, and CallbackCountDownTimer probably builds on it, though that still has to be checked. If it does, setupExpiresStatus("Sale", 0, callback) with a callback that calls setupPrice(500) shows the price first, and then the two sale views appear on top of it. Making them visible before start() lets the callback have the last word. setupSimpleLockedStatus already uses that order.

For the icon and label pair, I want one private method, showIconWithText, that takes the icon, text, color and optional size, and sets all of them every time. The alternative suggested by the code is a matching changePUTextSize call in each of the three lock methods. That needs a number for the normal size, which these methods do not know, and the next state someone writes could forget it again. With a single method, a new state cannot skip the size without choosing to.

The three lock states also share the ic_lock icon and the lockedTextColor() color, so a small showLock on top of showIconWithText takes only the text. setupRankLocked passes its formatted string, showLockedState passes the fixed string, and setupSimpleLockedStatus passes an empty one before its timer starts. For the fixed string I use context.getText, not getString, because setText with a resource id keeps any styling in the resource, and getText does the same.

The layout size has to come from the view itself. I read binding.tvTimeLeft.textSize just before the first size change and keep it in a field, and later states restore it with setTextSize and COMPLEX_UNIT_PX. The unit matters: textSize returns pixels, while the single-argument setTextSize treats its value as scaled pixels, so restoring without the unit would enlarge the label on dense screens.

The read must happen only once. With setupPrice(500) followed by setupPrice(750), a second read would pick up the price size and store it as the normal one, and every later lock state would then restore the wrong value. The null check in applyTimeLeftTextSize prevents that. As long as no price has been shown, the field is null, the lock states leave the size alone, and they look exactly as they do now.

One assumption needs checking on a device: that changePUTextSize ends up in the ordinary TextView text size right away, and that the label does not recompute its size later from a value of its own. If it did, the restored pixel size could be overwritten on a later layout pass. Reading the size as late as possible, just before the first change, at least gives any sizing done during inflation or attachment the chance to finish first.

The finish logic of both timers stays as it is. Each timer still clears its own field before invoking onTimeFinishCallback, and each is still assigned to its field before start() is called. I considered a helper that builds and starts a countdown in one go, but assigning its result after start() would break the immediate finish: a timer that the callback has just started would be overwritten in the field by the one that has already ended. So the two constructor calls remain where they are.

For callers, the public methods keep their names and parameters, and the generated DuelHeaderBinding keeps its bonusCurrentState field of type DuelHeaderContentView, so nothing outside has to change. What they can notice is what the task asks for: lock states at the layout size after a price, empty countdown labels before the first tick, and no sale views on top of a state shown by an immediate finish. The price keeps its 14f size, its icon and its color.

Tests should run the states in sequence, since single calls hide all of this. One should compare tvTimeLeft.textSize after setupRankLocked(3) on a fresh view with the value after setupPrice(500), setupPrice(750) and setupRankLocked(3), and repeat that for showLockedState and setupSimpleLockedStatus. Another should check that both countdown labels are empty directly after a setup call with a long duration, even when a different text was there before. A third should call setupExpiresStatus with a duration of 0 and a callback that shows a price, and assert that tvSaleTitle and tvTimeLeftSale end up GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,11 @@
      * Writes into tvTimeLeft and is stopped by hideStatusViews at the start of every setup method.
      */
     private var lockedTimer: CallbackCountDownTimer? = null
+    /**
+     * Text size of tvTimeLeft in pixels, read just before that size is changed for the first time.
+     * While it is null, the label still has the size from the layout.
+     */
+    private var initialTimeLeftTextSize: Float? = null
 
     /**
      * Each state starts with all status views hidden and the locked countdown stopped, so only
@@ -68,25 +74,53 @@
         saleTimer = null
     }
 
-    fun setupRankLocked(rank: Int) {
+    /**
+     * Shows icLocked together with tvTimeLeft. Icon, text, color and size are all set on every
+     * call, so nothing from the previous state remains. colorRes is a color resource id.
+     * puTextSize is passed to changePUTextSize, and null stands for the size from the layout.
+     */
+    private fun showIconWithText(iconRes: Int, text: CharSequence, colorRes: Int, puTextSize: Float? = null) {
         hideStatusViews()
-        // The rank fills the format string's argument, and the text uses the current theme's
-        // locked text color.
-        binding.tvTimeLeft.text = context.getString(R.string.daily_bonus_widget_rank, rank)
-        binding.tvTimeLeft.setTextColor(context.getColorCompat(AppTheme.createTheme().lockedTextColor()))
-        binding.icLocked.setImageResource(R.drawable.ic_lock)
+        binding.tvTimeLeft.text = text
+        binding.tvTimeLeft.setTextColor(context.getColorCompat(colorRes))
+        applyTimeLeftTextSize(puTextSize)
+        binding.icLocked.setImageResource(iconRes)
         binding.tvTimeLeft.visibility = View.VISIBLE
         binding.icLocked.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the lock icon and the text in the current theme's locked text color.
+     */
+    private fun showLock(text: CharSequence) {
+        showIconWithText(R.drawable.ic_lock, text, AppTheme.createTheme().lockedTextColor())
+    }
+
+    private fun applyTimeLeftTextSize(puTextSize: Float?) {
+        if (puTextSize != null) {
+            // Read only once, because a later read would return an already changed size.
+            if (initialTimeLeftTextSize == null) {
+                initialTimeLeftTextSize = binding.tvTimeLeft.textSize
+            }
+            binding.tvTimeLeft.changePUTextSize(puTextSize)
+        } else {
+            // textSize is in pixels, so it has to be restored in pixels too.
+            initialTimeLeftTextSize?.let { binding.tvTimeLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+    }
+
+    fun setupRankLocked(rank: Int) {
+        // The rank fills the format string's argument.
+        showLock(context.getString(R.string.daily_bonus_widget_rank, rank))
+    }
+
     fun setupPrice(price: Int) {
-        hideStatusViews()
-        binding.tvTimeLeft.text = price.formatNumber()
-        binding.tvTimeLeft.setTextColor(context.getColorCompat(AppTheme.createTheme().defaultTextColor()))
-        binding.tvTimeLeft.changePUTextSize(14f)
-        binding.icLocked.setImageResource(R.drawable.ic_upcoin_big)
-        binding.tvTimeLeft.visibility = View.VISIBLE
-        binding.icLocked.visibility = View.VISIBLE
+        showIconWithText(
+            R.drawable.ic_upcoin_big,
+            price.formatNumber(),
+            AppTheme.createTheme().defaultTextColor(),
+            14f
+        )
     }
 
     fun setupDefaultTitle(title: String) {
@@ -110,6 +144,12 @@
         hideStatusViews()
 
         binding.tvSaleTitle.text = title
+        // Empty until the first tick, so the time of an earlier sale is never shown.
+        binding.tvTimeLeftSale.text = ""
+        // Turned on before the timer starts, so a countdown that finishes at once cannot show these
+        // views over the state its callback sets up.
+        binding.tvTimeLeftSale.visibility = View.VISIBLE
+        binding.tvSaleTitle.visibility = View.VISIBLE
         // Stops a countdown left over from an earlier call, so two timers never write to the same
         // label.
         saleTimer?.cancel()
@@ -122,18 +162,11 @@
             onTimeFinishCallback.invoke()
         }, TimerType.TW0_VALUES)
         saleTimer?.start()
-        binding.tvTimeLeftSale.visibility = View.VISIBLE
-        binding.tvSaleTitle.visibility = View.VISIBLE
     }
 
     fun setupSimpleLockedStatus(lockedTime: Long, onTimeFinishCallback: () -> Unit) {
-        hideStatusViews()
-        binding.tvTimeLeft.setTextColor(context.getColorCompat(AppTheme.createTheme().lockedTextColor()))
-        binding.icLocked.setImageResource(R.drawable.ic_lock)
-        binding.tvTimeLeft.visibility = View.VISIBLE
-        binding.icLocked.visibility = View.VISIBLE
-        // No text is set before this timer starts, so until the first tick tvTimeLeft still shows
-        // whatever the previous state left in it.
+        // Empty until the first tick, so the text of the previous state is never shown.
+        showLock("")
         lockedTimer = CallbackCountDownTimer(lockedTime, 1000, context, { binding.tvTimeLeft.text = it }, {
             lockedTimer?.cancel()
             lockedTimer = null
@@ -143,14 +176,7 @@
     }
 
     fun showLockedState() {
-        hideStatusViews()
-
-        // Uses the same lock icon and color as setupRankLocked, but with a fixed string and no
-        // timer.
-        binding.tvTimeLeft.setText(R.string.locked_duel_short)
-        binding.tvTimeLeft.setTextColor(context.getColorCompat(AppTheme.createTheme().lockedTextColor()))
-        binding.icLocked.setImageResource(R.drawable.ic_lock)
-        binding.tvTimeLeft.visibility = View.VISIBLE
-        binding.icLocked.visibility = View.VISIBLE
+        // A fixed string and no timer. getText keeps any styling of the string resource.
+        showLock(context.getText(R.string.locked_duel_short))
     }
 }
